Liking or disliking a comment updates the row right away and then sends the new status to the server. If the server rejects that update, the row keeps showing the new status and counts anyway. The user sees a like that was never saved until the list is reloaded.

When the latest update for a comment fails, the row should go back to the state the server last accepted, and the user should get a short notice. This must stay correct when the user taps several times before the replies arrive, and after a reload.

Today a thumb tap works on the shared commentArrayList straight away. The handler reads the old status, works out the new one from the checkbox, and adjusts the counts through updateThumbCount. It stores the status with updateLikeStatus and posts a notifyItemChanged. Only then does it call requestMemberCommentLikeUpdate. That request's onSuccess and onError only log, and its comment says plainly that nothing is rolled back when the server rejects the update. So the screen and the server can disagree, and nothing in this class notices or repairs it.

The data needed for a repair is lost at tap time. Once updateThumbCount and updateLikeStatus have run, the comment object no longer holds its earlier status or counts. The request only gets commentId, likeStatus and position, so onError has nothing to restore from. The fix has to record the earlier state before the local change, carry enough identity into the callback, and restore that state when the reply is a failure.

A simple version would take a snapshot per tap and restore it in that tap's onError. That breaks as soon as a user taps twice quickly, for example like then unlike. The first reply may fail after the second tap, and restoring the first snapshot would wipe out the second tap. Two failures could also restore an intermediate state the server never held. So I key the bookkeeping by comment id, not by tap.

The first map, confirmedLikeStates, holds the state the server is last known to have for each comment that still has an update in flight. It is recorded only by the first unsettled tap; later taps leave it alone. The second map, latestLikeRequestSerials, holds the serial of the newest update sent for each such comment. Each sent update takes the next value of a plain counter, likeRequestSerial. The request also carries the state the row shows right after the tap. If an older update is accepted while a newer one is still pending, the comment's confirmed state moves forward to what that older update sent.

One method, onLikeUpdateReply, handles every reply. If the comment has no serial entry, it returns. Either a newer reply has already settled the comment, or a reload dropped the entry. If the serial is not the latest, a success updates the confirmed state and a failure does nothing, because a newer request will decide the outcome. If it is the latest, both entries are removed. On failure the comment is found again by id, the confirmed state is applied, the row is notified, and a short Toast shows the existing busy text.

I look the comment up by id rather than by the tapped position. Paging can append rows and a reload can clear them between the tap and the reply. The id is the stable key. If the comment is gone, the restore is skipped.

Here is a worked example. A comment has status 0 and 5 likes, and the user taps the thumb up. Today the row shows checked with 6 likes. If the server fails, it keeps showing that until a reload. With the change, {0, 5 likes} is recorded as confirmed and serial 1 is sent with the requested state {1, 6 likes}. When onError arrives, serial 1 is still the latest, so the comment returns to status 0 with 5 likes. The row redraws with the box unchecked and the toast appears.

A second example covers two quick taps on a comment that starts at status 0 with 5 likes. The user likes it (serial 1, requested {1, 6}) and then unlikes it (serial 2, requested {0, 5}). Suppose serial 1 succeeds first. It is not the latest, so confirmed becomes {1, 6}. If serial 2 then fails, the comment goes to {1, 6}, which matches the liked state the server now holds. Suppose instead both fail, serial 1 first. Serial 1 changes nothing, and serial 2 restores the original {0, 5}. Replies may also arrive in the other order. If serial 2 settles first, it removes the entries, and serial 1 then finds no entry and does nothing.

The tap handlers can pass a position that is past the end of the list. Today the helpers already do nothing in that case, but the request is still sent, with getCommentId's -1. I keep sending it so that behaviour stays the same. rememberConfirmedLikeState and the new sendLikeUpdate wrapper both skip tracking for such a position, so the reply finds no serial entry and restores nothing.

A reload with clearList true replaces every row with objects built from the server's reply. Those already carry the server's like state, so in the clearList branch of the list reply I also clear both maps. A reply to an update sent before the reload is then ignored, and stale counts are never written onto fresh rows. One small window remains. A tap made between sending the reload and its reply is forgotten if it later fails. I accept that, because the reloaded data is the server's own view. The doc comment of update(memberId, clearList) is changed to say this.

The listener interface stays as it is. MemberCommentActivity implements CommentFragmentListener with an anonymous class, so adding a rollback callback would stop it compiling. OnThumbUpEvent and OnThumbDownEvent still fire at tap time with the same values. The only new things a user sees are the restored row and the toast. The server endpoint, its parameters and the list request are unchanged.

requestMemberCommentLikeUpdate is private, so I change its unused position parameter into the serial and the requested state. commentId becomes final because the callbacks now use it. The state is held in a small static LikeState class that snapshots and reapplies status, like count and dislike count together, using getters and setters the file already calls on MemberCommentObject. I build a local long before boxing the id into the Long-keyed maps, which works whatever integral type getCommentId returns. The APIManager callbacks already update views here, so they probably run on the main thread, and the plain HashMaps need no locking.

Comments that would become false are changed: the class header, the logging-only note in the request callbacks, and the note about the server call in the thumb-up handler.

A test should check these cases. A single failed like restores status and both counts. A failure on an older serial never restores anything. An older success followed by a newer failure restores to the older request's state. A reply that arrives after a clearing reload changes nothing. A successful latest update leaves both maps empty.

@@ -6,7 +6,8 @@
  * list instance. Binding the last row requests the next page while the server's total is larger
  * than what is loaded, and isNextPageLoading blocks a second request until the reply finishes. A
  * thumb tap changes the counts and status in that shared list at once, redraws the row, sends the
- * new status to the server and then tells the registered listener.
+ * new status to the server and then tells the registered listener. When the latest update sent for
+ * a comment fails, the comment goes back to the state the server last accepted.
  */
 package net.drarevex.fetvod.member.comment.fragment;
 
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -101,6 +103,42 @@
      * May be null, and every call site checks it first.
      */
     private CommentFragmentListener commentFragmentListener;
+    /**
+     * Like state the server is last known to hold, keyed by comment id, for each comment with a
+     * like update still waiting for a reply. It is recorded before the first such tap changes the
+     * comment, and a rejected latest update puts the comment back to it.
+     */
+    private final HashMap<Long, LikeState> confirmedLikeStates = new HashMap<>();
+    /**
+     * Serial of the latest like update sent for each comment that still waits for a reply. A reply
+     * with an older serial never restores the comment, since a later tap replaced its status.
+     */
+    private final HashMap<Long, Integer> latestLikeRequestSerials = new HashMap<>();
+    /**
+     * Source of like update serials. Each sent update takes the next value.
+     */
+    private int likeRequestSerial;
+
+    /**
+     * Status and both counts of one comment at one moment, so they can be restored together.
+     */
+    private static class LikeState {
+        final int likeStatus;
+        final int likeCount;
+        final int dislikeCount;
+
+        LikeState(MemberCommentObject comment) {
+            likeStatus = comment.getLikeStatus();
+            likeCount = comment.getLikeCount();
+            dislikeCount = comment.getDislikeCount();
+        }
+
+        void applyTo(MemberCommentObject comment) {
+            comment.setLikeStatus(likeStatus);
+            comment.setLikeCount(likeCount);
+            comment.setDislikeCount(dislikeCount);
+        }
+    }
 
     /**
      * Callbacks for thumb taps, and for taps made when Utils.isMemberScope() is false.
@@ -127,13 +165,72 @@
     }
 
     /**
+     * Returns the position of the comment with this id in commentArrayList, or -1 when there is
+     * no list or the id is not in it.
+     */
+    private int findCommentPosition(long commentId) {
+        if (commentArrayList == null) {
+            return -1;
+        }
+        int size = commentArrayList.size();
+        for (int i = 0; i < size; i++) {
+            if (commentArrayList.get(i).getCommentId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles the reply to one like update. Only the latest update sent for a comment settles it,
+     * and only a rejected latest update restores the comment's confirmed state.
+     */
+    private void onLikeUpdateReply(long commentId, int requestSerial, LikeState requestedState, boolean isSuccess) {
+        Integer latestSerial = latestLikeRequestSerials.get(commentId);
+        // No entry means a later reply already settled the comment, or a reload replaced the
+        // list, so this reply changes nothing.
+        if (latestSerial == null) {
+            return;
+        }
+        if (latestSerial.intValue() != requestSerial) {
+            // A later tap is still waiting. An accepted older update becomes the state to restore
+            // if that later one fails, and a rejected older one changes nothing.
+            if (isSuccess && requestedState != null) {
+                confirmedLikeStates.put(commentId, requestedState);
+            }
+            return;
+        }
+        latestLikeRequestSerials.remove(commentId);
+        LikeState confirmedState = confirmedLikeStates.remove(commentId);
+        if (isSuccess || confirmedState == null) {
+            return;
+        }
+        // The comment is found again by id, since paging or a reload may have moved it.
+        int position = findCommentPosition(commentId);
+        if (position < 0) {
+            return;
+        }
+        confirmedState.applyTo(commentArrayList.get(position));
+        if (commentAdapter != null) {
+            commentAdapter.notifyItemChanged(position);
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(),
+                    AppController.getInstance().getString(R.string.user_comment_service_busy_text),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 設定會員留言 與 影片 互動指標
      *
      * @param commentId 留言編號
      * @param likeStatus 喜歡狀態(0:都沒喜歡，1:喜歡，2:不喜歡)
-     * @param position
-     */
-    private void requestMemberCommentLikeUpdate(long commentId, final int likeStatus, int position) {
+     * @param requestSerial serial of this update, compared with the latest one for the comment
+     * @param requestedState state the comment shows after the tap, or null when it is not tracked
+     */
+    private void requestMemberCommentLikeUpdate(final long commentId, final int likeStatus,
+                                                final int requestSerial, final LikeState requestedState) {
         // Sends one comment's new like status with the stored token as the Authorization header.
         // The request is made by creating the APIManager subclass below.
         HashMap<String, String> header = new HashMap<>();
@@ -149,9 +246,10 @@
                 3, true, 60000, header) {
             @Override
             public void onSuccess(final APIResponse response) {
-                // Success and failure are only logged. The counts and status already changed in
-                // commentArrayList are not rolled back when the server rejects the update.
+                // An accepted update needs no change to the row, which already shows the new
+                // status. It only settles the comment or moves its confirmed state forward.
                 Log.e(TAG, "Like update success");
+                onLikeUpdateReply(commentId, requestSerial, requestedState, true);
             }
 
             @Override
@@ -161,6 +259,9 @@
             @Override
             public void onError(final APIResponse response) {
                 Log.e(TAG, "Like update failure.");
+                // A rejected latest update restores the status and counts the server last
+                // accepted for this comment.
+                onLikeUpdateReply(commentId, requestSerial, requestedState, false);
             }
         };
     }
@@ -219,6 +320,10 @@
                         // adapter attached to the data.
                         if (clearList) {
                             commentArrayList.clear();
+                            // The reloaded rows carry the server's own like state, so unsettled
+                            // like updates are forgotten and their replies restore nothing.
+                            confirmedLikeStates.clear();
+                            latestLikeRequestSerials.clear();
                         }
                         int size = commentListArray.length();
                         for (int i=0; i<size; i++) {
@@ -374,7 +479,8 @@
 
     /**
      * Reloads from offset 0 with DEFAULT_COUNT rows. With clearList false, the returned rows are
-     * added after the rows already held, not in their place.
+     * added after the rows already held, not in their place. With clearList true, the reply also
+     * forgets like updates still waiting for a reply, so none of them can restore a reloaded row.
      */
     public void update(String memberId, boolean clearList) {
         mSpecifiedMemberId = memberId;
@@ -646,6 +752,42 @@
                 default:
                     break;
             }
+        }
+
+        /**
+         * Records the comment's state before a tap changes it, unless an earlier tap that still
+         * waits for a reply already did. A stale position records nothing.
+         */
+        private void rememberConfirmedLikeState(int position) {
+            if (commentArrayList == null) {
+                return;
+            }
+            if (commentArrayList.isEmpty()) {
+                return;
+            }
+            if (position >= commentArrayList.size()) {
+                return;
+            }
+            MemberCommentObject comment = commentArrayList.get(position);
+            long commentId = comment.getCommentId();
+            if (!confirmedLikeStates.containsKey(commentId)) {
+                confirmedLikeStates.put(commentId, new LikeState(comment));
+            }
+        }
+
+        /**
+         * Sends the comment's new status under the next serial, together with the state the row
+         * now shows. A stale position still sends the update but is not tracked, so its reply
+         * restores nothing.
+         */
+        private void sendLikeUpdate(long commentId, int newLikeStatus, int position) {
+            int requestSerial = ++likeRequestSerial;
+            LikeState requestedState = null;
+            if (commentArrayList != null && position < commentArrayList.size()) {
+                requestedState = new LikeState(commentArrayList.get(position));
+                latestLikeRequestSerials.put(commentId, requestSerial);
+            }
+            requestMemberCommentLikeUpdate(commentId, newLikeStatus, requestSerial, requestedState);
         }
 
         /**
@@ -685,6 +827,9 @@
                     // dislikes to likes.
                     int newLikeStatus = holder.thumbUpView.isChecked()?
                             1 : 0;
+                    // The state before this tap is recorded first, so a rejected update can put
+                    // the row back to what the server last accepted.
+                    rememberConfirmedLikeState(position);
                     updateThumbCount(oldLikeStatus, newLikeStatus, position);
                     updateLikeStatus(newLikeStatus, position);
                     // Posting to the main looper makes the rebind happen after this click handler
@@ -696,8 +841,8 @@
                         }
                     }, 0);
                     // The server update is sent after the local change, so the row reflects the
-                    // tap before any reply arrives.
-                    requestMemberCommentLikeUpdate(commentId, newLikeStatus, position);
+                    // tap before any reply arrives. A rejected latest update restores the row.
+                    sendLikeUpdate(commentId, newLikeStatus, position);
 
                     if (commentFragmentListener != null) {
                         // Passes true only when the comment is now liked.
@@ -732,6 +877,7 @@
                     int newLikeStatus = isChecked?
                             2 : 0;
 
+                    rememberConfirmedLikeState(position);
                     updateThumbCount(oldLikeStatus, newLikeStatus, position);
                     updateLikeStatus(newLikeStatus, position);
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -741,7 +887,7 @@
                         }
                     }, 0);
 
-                    requestMemberCommentLikeUpdate(commentId, newLikeStatus, position);
+                    sendLikeUpdate(commentId, newLikeStatus, position);
 
                     if (commentFragmentListener != null) {
                         // Passes the box's state after the toggle.
